The side menu's sleep row only ever counts down, so anyone who wants to know when the music will stop has to add the minutes to the current time. Let a long press on that row, while the timer is counting, switch between countdown and end time of day.

While the timer is in state 0, onTick writes MusicUtils.formatDuration(remainingMillis) into sleepSurplusTime, and that is the only form the label has. It answers how long is left but not when playback ends, which is often the real question at bedtime. The row is registered for ordinary clicks only, so a long press carries no meaning of its own and can hold the switch without taking anything away from the tap.

I keep the countdown as the starting form and hold the choice in a boolean on the fragment that onTick reads. Showing both values together would change the label for everyone and might not fit the row. Writing the end time straight from the long press would not last either, because the next tick would overwrite it, so the decision has to sit in onTick. For the text I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting and needs no new string. The choice is not saved to preferences; it is a quick look, not a setting.

With 1,800,000 ms left at 22:45, the present code shows a thirty-minute countdown. After a long press the label reads 23:15 on a 24-hour device, and another long press brings the countdown back. The handler calls onTick itself, so the label switches at once instead of waiting for the next tick. If the timer is not in state 0 there is no end time to show, so the handler returns false, leaves the choice alone and the press goes on to act as a normal click. The end message of state 1 and the empty label of state 2 are written as before.

The end time is recomputed on each tick from the clock plus the remaining time, so it can shift by a minute if the two fall close to a minute boundary; I accept that for a label with minute precision. A test should pin the default countdown, the switch in both directions, the choice surviving a further tick, and a long press in states 1 and 2 changing neither the text nor the choice.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,19 @@
         contentView.findViewById(R.id.slidingmenu_equalizer).setOnClickListener(this);
         contentView.findViewById(R.id.slidingmenu_drive_mode).setOnClickListener(this);
         contentView.findViewById(R.id.slidingmenu_sleep).setOnClickListener(this);
+        // A long press switches the label form while the timer counts down. In any other state it
+        // is not consumed, so it ends as a normal click.
+        contentView.findViewById(R.id.slidingmenu_sleep).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SleepTimer.getInstance().state != 0) {
+                    return false;
+                }
+                showSleepEndTime = !showSleepEndTime;
+                onTick(0, SleepTimer.getInstance().getRemainingMillis());
+                return true;
+            }
+        });
         contentView.findViewById(R.id.slidingmenu_scan).setOnClickListener(this);
         contentView.findViewById(R.id.slidingmenu_widget).setOnClickListener(this);
         contentView.findViewById(R.id.slidingmenu_setting).setOnClickListener(this);
@@ -142,16 +156,25 @@
         }
     }
 
+    /**
+     * True while the sleep label shows the time of day the timer ends instead of the countdown.
+     */
+    private boolean showSleepEndTime;
+
     @Override
     public final void onTick(int state, long remainingMillis) {
-        // State 0 shows the remaining time, state 1 shows an end message, and state 2 clears the
-        // label. Any other state leaves the text unchanged.
+        // State 0 shows the remaining time or the end time, state 1 shows an end message, and
+        // state 2 clears the label. Any other state leaves the text unchanged.
         switch (state) {
             case 2:
                 sleepSurplusTime.setText("");
                 break;
             case 0:
-                sleepSurplusTime.setText(MusicUtils.formatDuration(remainingMillis));
+                if (showSleepEndTime) {
+                    sleepSurplusTime.setText(DateUtils.formatDateTime(baseActivity, System.currentTimeMillis() + remainingMillis, DateUtils.FORMAT_SHOW_TIME));
+                } else {
+                    sleepSurplusTime.setText(MusicUtils.formatDuration(remainingMillis));
+                }
                 break;
             case 1:
                 // An after-timer operation of 0 selects the stop message, and any other value
